Callers that need one statistic, such as corners or shots, have to walk the statistics list themselves and match labels by hand, and that loop fails when the list is missing. Statistics should be able to return the item for a given label directly.

Today Statistics is only a wrapper around a List of StatisticsItem. Its own comment warns that callers must null-check both the wrapper and its list. Each StatisticsItem carries two labels, type and enType, plus one rate per side. The live presenter's parse helpers take a Statistics and a type string and loop over stats.getList() to find the matching item. If the list was never set, that loop throws, and every caller that wants a single row has to repeat the same search. Finding a row by its label is the main thing anyone does with this wrapper, so the lookup belongs on Statistics itself.

I add one method on Statistics that returns the first item whose type or enType equals the given label. It returns null when the label is null, when the list is unset, or when nothing matches, and it skips null entries. I match on either label because the item carries both and callers may hold either form. A map keyed by label would be another option, but it would change the public list field that deserialisation fills, and it would have to be rebuilt whenever the list changes. A plain scan over a short list is enough.

The file header calls every class a plain holder with no checks, and the Statistics comment says the list must always be null-checked. Both statements stop being fully true, so I reword them. Direct iteration of the list still needs the check, and nothing else changes. Tests should cover these cases:
- A match on type.
- A match on enType.
- The first of two duplicates wins.
- A null list gives null.
- A null label gives null.
- A null entry in the list is skipped.

For example, take a list holding one item with type "Corners" and enType "corners". Today a caller must loop over it, and with list set to null the loop throws a NullPointerException. With the new method, findItem("corners") and findItem("Corners") both return that item, findItem("fouls") returns null, and findItem("corners") on a Statistics whose list is null returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Holds live data for one football match as the payload of a BaseResponse. Data carries the two
  * teams' ids, names and logos, the teamAFs and teamBFs strings, four Odds snapshots, a list of
  * Event entries and a Statistics wrapper. Each Event groups per-side EventItem lists under one
- * minute string. Each StatisticsItem pairs one StatisticsItemRate per side under a type label. All
- * classes are plain holders whose getters and setters touch the public fields directly with no
- * checks, and every scalar, including odds and scores, is kept as a String for callers to parse.
+ * minute string. Each StatisticsItem pairs one StatisticsItemRate per side under a type label, and
+ * Statistics can look one item up by that label. Apart from that lookup, all classes are plain
+ * holders whose getters and setters touch the public fields directly with no checks, and every
+ * scalar, including odds and scores, is kept as a String for callers to parse.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -226,10 +227,27 @@
 
         /**
          * Wraps the list in an object instead of exposing it directly on Data, so callers must
-         * null-check both statistics and its list.
+         * null-check statistics, and its list too when iterating it directly; findItem already
+         * copes with a missing list.
          */
         public static class Statistics {
             public List<StatisticsItem> list;
+
+            /**
+             * Returns the first item whose type or enType equals label, skipping null entries, or
+             * null when label is null, the list is unset, or nothing matches.
+             */
+            public StatisticsItem findItem(String label) {
+                if (label == null || list == null) {
+                    return null;
+                }
+                for (StatisticsItem item : list) {
+                    if (item != null && (label.equals(item.type) || label.equals(item.enType))) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public List<StatisticsItem> getList() {
                 return list;
